On the performed workout details screen, an exercise can be deleted only by swiping its row, and only when the caller has allowed deletion. Someone using a screen reader, a switch device or a hardware keyboard has no practical way to make that gesture, so deletion is out of reach for them. When deletion is allowed, each removable row should offer a "Delete" action to accessibility services, and the Delete key should remove the focused row. Both should behave exactly like a swipe. Rows without an active exercise must not offer it, and read-only lists must stay read-only.

The set-up in onCreate reads the ARGS_DELETE_EXERCISE extra and, if it is true, attaches an ItemTouchHelper built around SwipeDeleteCallback to the list. That is the whole of the deletion wiring there. The comment above it says that without the extra the list is read-only, so the extra is the permission and the swipe is the only thing it unlocks.

A swipe handled by ItemTouchHelper is a touch gesture on the row. With a screen reader running, a one-finger swipe moves between elements instead of dragging the row, and a switch device or keyboard produces no drag at all. ItemTouchHelper does not add an accessibility action for swiping by itself, so nothing tells the service that the row can be removed. The need comes from that missing announcement rather than from any fault in the deletion itself.

The natural entry point for new triggers is onSwipeDelete, the listener method this activity already implements. By the header comment, a deletion takes the row out of the list at once, keeps it in pendingDeletions and asks for a cloud deletion, and a broadcast later reports the outcome. If the new triggers call the same method with the same PhysicalActivity, all of that follows without a second deletion path that could drift away from the first. The method name then reads a little narrowly, but it belongs to the SwipeDeleteListener interface, so I leave it alone.

For the accessibility side I choose RecyclerViewAccessibilityDelegate with its own item delegate. It comes with the RecyclerView library the screen already uses, and the node information is computed when a service asks for it, so a recycled row always describes the exercise it currently shows. Setting an action on each row view as it is bound would have to happen in the adapter, which is another class and probably serves other screens, and it would need care to clear the action on reuse.

The action is the standard ACTION_DISMISS with the label from R.string.common_delete. A dismiss action is what the platform defines for an element that can be removed, and a label of our own makes the service say "Delete" in the user's language. A wholly custom action would need an identifier resource of its own, which buys nothing here. I also mark the node as dismissable so its state agrees with the action.

One detail in the delegate deserves care. Depending on the library version, the superclass constructor may call getItemDelegate before the subclass has run its own field initialisers. I therefore create the item delegate lazily and leave the field without an initialiser. An explicit initialiser would run after that early call and replace the object the superclass may already hold. With the lazy form, both the early call and every later one return the same instance.

For the keyboard, the activity handles KEYCODE_FORWARD_DEL, which is the Delete key; KEYCODE_DEL is backspace, and I leave that out because people press it expecting other things. I act in onKeyUp rather than on the press. A held key repeats its down event, and since focus may well settle on the next row after a removal, handling presses could empty a workout one row at a time. One release gives at most one deletion.

Both triggers start from a row view, so they share a lookup from the view to its exercise. getFocusedChild gives the direct child of the list that holds focus, or null when focus is elsewhere, for example in the toolbar. The lookup accepts null, asks the RecyclerView for the adapter position and rejects NO_POSITION, which is what a row already on its way out reports. It also rejects an index beyond the current list. This relies on the adapter position being the index into getActivities, which the adapter should confirm.

Not every row should be deletable this way. isWorkoutEmpty and hasSingleRemovableActivity each spell out the same test: the current activity is active, or the rounds contain an active one. That is the screen's own definition of removable, so I give it a single method, isRemovable, and use it in both loops and in the lookup. The loops keep their results, since the two calls and their order are unchanged. Whether SwipeDeleteCallback blocks swipes on other rows by the same rule still has to be checked; for the new triggers I prefer the stricter reading.

Take a list opened with the extra set to true that holds an active exercise at index 0, an inactive one at index 1 and a group with an active exercise at index 2. Today a screen reader on any of these rows is told of no delete action by this screen, and pressing Delete does nothing in this activity. Afterwards rows 0 and 2 announce "Delete", and invoking it calls onSwipeDelete with that row's exercise. Row 1 announces nothing extra, and Delete pressed on it falls through to super.onKeyUp.

Now take a list with a single active exercise, where hasSingleRemovableActivity counts 1 and returns true before the row goes. Because the new triggers reach the same method as the swipe, they should meet whatever extra step the swipe has for the last removable row. If the same list is opened with the extra absent, getBooleanExtra yields false, so neither the touch helper nor the delegate is installed and onKeyUp goes straight to the superclass. That keeps the read-only promise.

The permission now matters after onCreate as well, because the key handler runs at any time, so I keep it in a field, deletionAllowed, beside hasDeletions. It is read from the intent again whenever the activity is created, so nothing has to be saved. Callers such as ResultsDetailWorkoutActivity simply build an intent for this class, and neither the extras nor the result codes change, so they compile and behave as before.

Some comments need to follow. The header says that swiping removes a row, the onCreate comment speaks only of swipe-to-delete, and the note on hasSingleRemovableActivity mentions the swiped row. Each would be only partly true once there are three ways to delete, so I reword them. No new text resource is needed, since the "Delete" label already exists.

A test should open the screen with the extra set and a mixed list, then check that the node information of an active row carries ACTION_DISMISS with the delete label while an inactive row does not. Performing the action should take the row out of the adapter's list, and a second call on the same view should return false. A Delete key release with a focused active row should remove exactly one row, and with the extra absent the list must stay whole under both triggers. The two counting methods deserve a check with a group whose rounds hold no active exercise, as that is where the shared condition matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one performed workout, loaded by WorkoutDetailsLoader for the workout id
  * in the intent, and asks for a details sync when nothing is stored yet. When the delete extra is
- * set, swiping a row removes it from the list at once. The row is kept in pendingDeletions under
+ * set, swiping a row, invoking its accessibility delete action or pressing the Delete key while it
+ * is focused removes it from the list at once. The row is kept in pendingDeletions under
  * its position id, and a cloud deletion is requested. A local broadcast later reports the outcome:
  * a failure puts the row back, while a success marks the workout as changed and finishes the
  * screen if no removable exercise is left. The receiver is registered only between onResume and
@@ -15,16 +16,21 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.solnotor.mywellness.activity2.BaseActivity;
 import com.solnotor.mywellness.adapters.ColorUtils;
@@ -84,6 +90,9 @@
 
     // indicate if the user deleted exercises
     private boolean hasDeletions = false;
+
+    // indicate if the caller allowed exercises to be deleted from this screen
+    private boolean deletionAllowed = false;
 
     // keep an internal track of so far deleted exercises
     private HashMap<Integer, Pair<PhysicalActivity, Integer>> pendingDeletions =
@@ -173,8 +182,7 @@
         boolean empty = true;
         for (PhysicalActivity physicalActivity : exerciseAdapter.getActivities()) {
             // check for valid exercise
-            if (WorkoutUtils.isActivityActive(physicalActivity.getCurrentActivity()) ||
-                    PhysicalActivityUtils.containsActiveActivity(physicalActivity.getRounds())) {
+            if (isRemovable(physicalActivity)) {
                 empty = false;
                 break;
             }
@@ -183,16 +191,23 @@
     }
 
     /**
-     * Called before the swiped row is removed, so a count of 1 means the row being deleted is the
-     * last removable one.
+     * A row is removable when it is an active exercise or a group holding at least one.
+     */
+    private boolean isRemovable(PhysicalActivity physicalActivity) {
+        return WorkoutUtils.isActivityActive(physicalActivity.getCurrentActivity()) ||
+                PhysicalActivityUtils.containsActiveActivity(physicalActivity.getRounds());
+    }
+
+    /**
+     * Called before the deleted row leaves the list, so a count of 1 means the row being deleted
+     * is the last removable one.
      */
     private boolean hasSingleRemovableActivity() {
         int count = 0;
 
         for (PhysicalActivity physicalActivity : exerciseAdapter.getActivities()) {
             // check for valid exercise
-            if (WorkoutUtils.isActivityActive(physicalActivity.getCurrentActivity()) ||
-                    PhysicalActivityUtils.containsActiveActivity(physicalActivity.getRounds())) {
+            if (isRemovable(physicalActivity)) {
                 count++;
             }
         }
@@ -227,11 +242,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(exerciseAdapter);
-        // Swipe-to-delete is attached only when the caller asked for it; otherwise the list is
-        // read-only.
-        if (getIntent().getBooleanExtra(ARGS_DELETE_EXERCISE, false)) {
+        // Swipe, accessibility action and Delete key work only when the caller asked for deletion;
+        // otherwise the list is read-only.
+        deletionAllowed = getIntent().getBooleanExtra(ARGS_DELETE_EXERCISE, false);
+        if (deletionAllowed) {
             ItemTouchHelper ith = new ItemTouchHelper(new SwipeDeleteCallback(this, this));
             ith.attachToRecyclerView(binding.recyclerView);
+            // The swipe is out of reach for accessibility services, so the rows offer the same
+            // deletion as an action.
+            binding.recyclerView.setAccessibilityDelegateCompat(
+                    new DeleteAccessibilityDelegate(binding.recyclerView));
         }
         // The bundle passed here is not read by onCreateLoader, which builds the loader from the
         // workoutId field.
@@ -246,6 +266,91 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the focused row with the Delete key of a hardware keyboard. Acting on the release
+     * keeps a held key from deleting one row after another.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (deletionAllowed && keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && deleteRow(binding.recyclerView.getFocusedChild())) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Finds the exercise shown by a row of the list. Returns null when there is no row, when the
+     * row is already on its way out of the list, or when its exercise is not removable.
+     */
+    private PhysicalActivity findRemovableActivity(View row) {
+        if (row == null) {
+            return null;
+        }
+
+        ArrayList<PhysicalActivity> activities =
+                exerciseAdapter.getActivities();
+        int index = binding.recyclerView.getChildAdapterPosition(row);
+        if (index == RecyclerView.NO_POSITION || index >= activities.size()) {
+            return null;
+        }
+
+        PhysicalActivity physicalActivity = activities.get(index);
+        return isRemovable(physicalActivity) ? physicalActivity : null;
+    }
+
+    /**
+     * Deletes the exercise of the given row exactly as a swipe would. Returns false when the row
+     * has nothing to delete.
+     */
+    private boolean deleteRow(View row) {
+        PhysicalActivity physicalActivity = findRemovableActivity(row);
+        if (physicalActivity == null) {
+            return false;
+        }
+        onSwipeDelete(physicalActivity);
+        return true;
+    }
+
+    /**
+     * Offers the deletion of removable rows to accessibility services as a labelled dismiss action.
+     */
+    private class DeleteAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        // Has no initializer on purpose: the super constructor may already ask for the delegate,
+        // and an initializer would overwrite the one created then.
+        private AccessibilityDelegateCompat itemDelegate;
+
+        DeleteAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            if (itemDelegate == null) {
+                itemDelegate = new ItemDelegate(this) {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (findRemovableActivity(host) != null) {
+                            info.setDismissable(true);
+                            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_DISMISS, getString(R.string.common_delete)));
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && deleteRow(host)) {
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                };
+            }
+            return itemDelegate;
+        }
     }
 
     @Override
